When a vehicle's registered renderer throws while posing or shaping a seated player, the failure escapes the render event with nothing saying which renderer, which of the two rider steps, which vehicle type or which player was involved. Crash reports should name all of these and keep the original failure as the cause, so a faulty vehicle renderer can be found at once.

Rider rendering is handed to whatever renderer `RigRenderRegistry` returns for the vehicle's `m_6095_()` value. `poseRider` calls `drawRiderModel` and `seatRider` calls `shapeRiderModel`, and neither call is guarded. If a renderer throws, for example a `NullPointerException` from a missing model part, that exception goes straight up through the event bus. Its stack trace points into the renderer's own code, but it never says which registered renderer class was picked, which vehicle type selected it, whether the failure happened in the pose-stack step or the model-shaping step, or which player was being drawn. With several vehicle types sharing `AbstractRigRenderer` code, that context is exactly what is needed to track the fault down.

I will catch `RuntimeException` around each of the two renderer calls. The exception is rethrown as an `IllegalStateException` whose message names the renderer's class, the step (`drawRiderModel` or `shapeRiderModel`), the vehicle's `m_6095_()` value and the player, with the original exception kept as the cause. One small static helper builds this exception, so both places produce the same message shape. I rethrow rather than swallow and carry on. Skipping the failure would hide a broken renderer and could leave the pose stack or model half-changed with no sign of it. A crash with a precise message is more honest. I also leave the `render != null` branches as they are. A missing renderer is a deliberate, documented fallback in the comments, not an error, so it should not start failing.

Only `RuntimeException` is caught. Errors keep their current behaviour, and checked exceptions cannot arise from these calls anyway. In `onPreRender`, `applyBodyVisualTilt` runs after `poseRider`. If `drawRiderModel` throws, the tilt is still not reached, exactly as today. Only the type and message of what propagates change. Callers that catch a specific exception type from these events would now see `IllegalStateException`, with the old exception available through `getCause()`. The player appears in the message through its `toString`, so no new accessors are needed. The vehicle type is read with the same `m_6095_()` call the lookup already uses.

Take a renderer whose `shapeRiderModel` dereferences a null field. Today the player animation complete event ends in a bare `NullPointerException`. With the new code it ends in `IllegalStateException: Rig renderer <renderer class> failed in shapeRiderModel for vehicle type <type> with rider <player>`, caused by that same `NullPointerException`. Now take a renderer that works normally. It behaves identically under both versions, because the try block only wraps the existing call.

A test should register a renderer stub that throws from each method. It should check that the thrown exception is an `IllegalStateException` whose message contains the step name and the stub's class name, and whose cause is the stub's original exception. It should also check that a renderer that does not throw leaves the posing path unchanged.

@@ -68,8 +68,22 @@
 		// result means no renderer is registered, and the rider is then drawn without one.
 		AbstractRigRenderer<MotorRig> render = (AbstractRigRenderer<MotorRig>) RigRenderRegistry.getRenderer(vehicle.m_6095_());
 		if (render != null) {
-			render.drawRiderModel(vehicle, player, partialTicks, matrixStack, builder);
+			try {
+				render.drawRiderModel(vehicle, player, partialTicks, matrixStack, builder);
+			} catch (RuntimeException e) {
+				throw rendererFailure("drawRiderModel", render, vehicle, player, e);
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when a rig renderer fails while handling a rider. The message
+	 * names the renderer class, the failing step, the vehicle's m_6095_ value and the rider, and
+	 * the original failure is kept as the cause.
+	 */
+	private static IllegalStateException rendererFailure(String step, AbstractRigRenderer<?> render, MotorRig vehicle, Player player, RuntimeException cause) {
+		return new IllegalStateException("Rig renderer " + render.getClass().getName() + " failed in " + step
+				+ " for vehicle type " + vehicle.m_6095_() + " with rider " + player, cause);
 	}
 
 	@SubscribeEvent
@@ -99,7 +113,11 @@
 		if (ridingEntity instanceof MotorRig vehicle) {
 			AbstractRigRenderer<MotorRig> render = (AbstractRigRenderer<MotorRig>) RigRenderRegistry.getRenderer(vehicle.m_6095_());
 			if (render != null) {
-				render.shapeRiderModel(vehicle, player, model, partialTicks);
+				try {
+					render.shapeRiderModel(vehicle, player, model, partialTicks);
+				} catch (RuntimeException e) {
+					throw rendererFailure("shapeRiderModel", render, vehicle, player, e);
+				}
 			}
 		}
 	}
